The connected user reader can only count and page through connections across every workflow server. The one filter it has excludes a single user. An administrator looking at one workflow server has to load the whole cluster's list and sort it out by hand. The total shown next to the pages also counts connections that the page view never meant to include.

I'd like an optional way to limit both the total count and the paged list to the connections held by one workflow server. When no server is given, the counts and pages must stay exactly as they are today.

The reader builds every query through `getSQL(isForCount, pDistinctUsers, pUserOID)`. The only condition it can put on `ConnectedUserInfo` is `where userOID != ?`, and it adds that only when `pUserOID` is not empty. The list form already selects `wfServerId` next to the web server columns, so each returned row knows which workflow server holds the connection. Nothing lets a caller turn that column into a filter. A question such as "who is connected through server WF2, and how many" cannot be asked. The caller has to pull every page for the whole cluster and discard rows itself. The total from `getTtlCnt` and the count behind the paging then describe the cluster, not the server being looked at.

The way to add the filter follows from how the reader already carries the user exclusion. `userOID` is an instance field. `getTtlCnt` sets it, and `getConnectedUserInfoList` deliberately does not touch it. The comment there says so: the list reuses whatever an earlier `getTtlCnt` call left behind. A caller that needs a per-server view uses the same instance for the total and for the pages. So the natural place for the server restriction is a second field on the same instance, `wfServerId`. Both `countSize` and `readList` read it the same way they read `userOID`.

I considered new overloads of `getTtlCnt` and `getConnectedUserInfoList` that take a server Id. That would mean two more public signatures, and each one would still have to store the value somewhere for `countSize()` to see it. `countSize()` is a no-argument callback that the base class reaches through `count()`. It cannot receive a parameter, so the value has to live on the instance anyway. A plain setter, with a getter for symmetry, exposes that field directly. The existing methods keep their signatures, and callers that never set a server see nothing new. The setter's javadoc states that the restriction stays on the instance until it is set again, and that an empty or null value removes it. That matches how `StringHelper.getInstance().isEmpty` is already used as the "no filter" test for `userOID`.

The part that needs the most care is binding. Today both `countSize` and `readList` repeat the same four lines after calling `getSQL`: the "binds the excluded user OID" comment and an `isEmpty(userOID)` test that calls `addIndexValue(userOID)`. With one optional placeholder, that duplication is harmless. With two optional placeholders, the values must be added in exactly the order `getSQL` writes the `?` marks. If one caller drifted from that order, `WF2` would be bound against `userOID` and the query would quietly return the wrong rows. I am moving the binding into one private method, `addFilterValues`. It adds `userOID` first and then `wfServerId`, each under the same emptiness test `getSQL` uses. Both query paths call it, so the ordering rule lives in one place beside the SQL it mirrors. I declare it `throws Exception` like its callers, since `addIndexValue` is called elsewhere in this class from code that already declares or catches `Exception`. That way I make no assumption about its checked exceptions.

`getSQL` gains a fourth parameter, `pWfServerId`. The where clause is now built from up to two conditions. If `pUserOID` is set, it appends ` where userOID != ? ` as before and remembers that a `where` has been written. If `pWfServerId` is set, it appends ` and ` or ` where ` depending on that, followed by `wfServerId = ? `. Everything around the where clause is unchanged: the select list, the `order by connectedTime desc` for the list form, and the ` ) temp ` alias for the count form. Both conditions land inside the derived table in the count form, so the distinct count and the per-row count both respect the server filter.

Here is a concrete example. With `userOID` = "U1" and no server set, the list query is the same as today: `... from ConnectedUserInfo  where userOID != ?  order by connectedTime desc` with one bound value, "U1". With `userOID` = "U1" and `wfServerId` = "WF2", the list query becomes `... from ConnectedUserInfo  where userOID != ?  and wfServerId = ?  order by connectedTime desc`, bound as "U1" then "WF2". The count for `getTtlCnt` becomes `select count(*) as CNT from ( select distinct userId  from ConnectedUserInfo  where userOID != ?  and wfServerId = ?  ) temp` with the same two values.

The combination with an empty user matters because `userOID` starts out null. It stays null until `getTtlCnt` runs, and `getTtlCnt` can also be handed an empty string. With `userOID` empty and `wfServerId` = "WF2", the query reads `from ConnectedUserInfo  where wfServerId = ? `. Only "WF2" is bound, because `addFilterValues` skips the empty user in the same way `getSQL` does. This is the case where a stray `and` without a preceding `where` would break the SQL, which is why the `where`-or-`and` choice depends on the flag and not on the parameter order alone.

Both filters empty gives the SQL the reader produces today, with no `where` and nothing bound. Existing callers that never touch the new setter therefore run identical queries and get identical counts and pages. `getTtlCnt` still assigns `userOID` and still releases the helper in its `finally`. `getConnectedUserInfoList` still calls `count()`, `read()` and `makeListResultsTO()` in that order.

`readList` keeps its early return when `getTotalSize()` is zero or negative. With a server filter this matters more than before. A server with no connections gives a total of zero, and the list query is then skipped entirely. That is the right result and costs nothing extra.

The comment in `getConnectedUserInfoList` that explains the reliance on `getTtlCnt` for `userOID` would now be incomplete. I am extending it to say that the server restriction comes from the last setter call in the same way, so the page and the count read with it agree. I am also adding a sentence to the `getTtlCnt` javadoc saying that only the chosen server's connections are counted when one is set. A reader of that method should not have to discover the filter from the SQL builder.

I am not changing `clearConnectedUserInfo`. It builds its own statement with its own `wfServerId` parameter, and it should not start depending on instance state set for reading. The count SQL's choice between distinct and per-row counting also stays exactly as it is. The server filter is orthogonal to it.

One subtlety is lifetime. Because the filter is instance state, a reader reused for a different view keeps the previous server until the setter is called again. That is the same contract `userOID` already has through `getTtlCnt`, and the javadoc states it, so I am not adding a reset inside the public read methods. A reset there would break the pattern of setting the filter once and then calling both the total and the page.

A test should check the generated SQL and the bound values for the four combinations: neither filter, user only, server only, and both. The assertions are the exact `where`/`and` placement and the order "U1" then "WF2". Against a small table with rows on two servers, it should check that `getTtlCnt` and the page size agree for a chosen server. It should also check that a server with no rows gives a zero total and an empty list. Finally, it should confirm that resetting the server to an empty string brings back the cluster-wide totals.

@@ -23,8 +23,32 @@
 
     private String userOID;
 
+    /** The workflow server whose connections are read; empty or null means all servers. */
+    private String wfServerId;
+
+    /**
+     * Restricts the total count and the connected user list to the connections held by one
+     * workflow server. The restriction stays on this instance until it is set again; an empty
+     * or null value removes it, which is the default.
+     *
+     * @param pWfServerId - String The workflow server's Id, or empty for every server.
+     */
+    public void setWfServerId(String pWfServerId) {
+        this.wfServerId = pWfServerId;
+    }
+
+    /**
+     * @return the workflow server Id the count and the list are restricted to, or null/empty
+     *          when they cover every server.
+     */
+    public String getWfServerId() {
+        return this.wfServerId;
+    }
+
     /**
      * The total count of connected user list.
+     *
+     * When a workflow server Id is set, only that server's connections are counted.
      *
      * @param pUserOID - String The User's OID.
      * @return count - int the total count of connected user list.
@@ -55,7 +79,8 @@
     public ListResultsTO getConnectedUserInfoList(int pPageSize, int pPageNo)
             throws Exception {
         // userOID is not assigned here, so the exclusion filter uses whatever value an earlier
-        // getTtlCnt call left on this instance.
+        // getTtlCnt call left on this instance. The workflow server restriction likewise comes
+        // from the last setWfServerId call, so the page matches the count read with it.
         try {
             this.setPageSize(pPageSize);
             this.setPageNo(pPageNo);
@@ -81,11 +106,9 @@
      */
     private int countSize(boolean pDistinctUsers) throws Exception {
         StatementValueHandler tStmtHandler = new StatementValueHandler();
-        String tSQL = this.getSQL(true, pDistinctUsers, userOID);
-        // binds the excluded user OID when getSQL added the filter
-        if ( ! StringHelper.getInstance().isEmpty(userOID) ) {
-            tStmtHandler.addIndexValue(userOID);
-        }
+        String tSQL = this.getSQL(true, pDistinctUsers, userOID, wfServerId);
+        // binds the excluded user OID and the workflow server Id when getSQL added the filters
+        this.addFilterValues(tStmtHandler);
         PreparedStatement tPStmt = null;
         int tCount = 0;
         try {
@@ -127,11 +150,9 @@
         }
         
         StatementValueHandler tStmtHandler = new StatementValueHandler();
-        String tSQL = this.getSQL(false, false, userOID);
-        // binds the excluded user OID when getSQL added the filter
-        if ( ! StringHelper.getInstance().isEmpty(userOID) ) {
-            tStmtHandler.addIndexValue(userOID);
-        }
+        String tSQL = this.getSQL(false, false, userOID, wfServerId);
+        // binds the excluded user OID and the workflow server Id when getSQL added the filters
+        this.addFilterValues(tStmtHandler);
         List tResults = null;
         PreparedStatement tPStmt = null;
         try {
@@ -194,7 +215,21 @@
         return tResult;
     }
 
-    private String getSQL(boolean isForCount, boolean pDistinctUsers, String pUserOID) {
+    /**
+     * Binds the filter values in the same order getSQL writes their placeholders: the excluded
+     * user OID first, then the workflow server Id, each only when it is not empty.
+     */
+    private void addFilterValues(StatementValueHandler pStmtHandler) throws Exception {
+        if ( ! StringHelper.getInstance().isEmpty(userOID) ) {
+            pStmtHandler.addIndexValue(userOID);
+        }
+        if ( ! StringHelper.getInstance().isEmpty(wfServerId) ) {
+            pStmtHandler.addIndexValue(wfServerId);
+        }
+    }
+
+    private String getSQL(boolean isForCount, boolean pDistinctUsers, String pUserOID,
+            String pWfServerId) {
         StringBuilder tSQL = new StringBuilder();
         if (isForCount) {
             // getTtlCnt counts distinct userId values; the list's count covers every connection
@@ -207,10 +242,16 @@
             tSQL.append("webServerPort, wfServerId, isVip ");
         }
         tSQL.append(" from ConnectedUserInfo ");
-        // The same test decides whether the caller binds userOID, so the placeholder and its value
-        // appear together or not at all.
+        // The same tests decide whether addFilterValues binds userOID and wfServerId, so each
+        // placeholder and its value appear together or not at all, and in the same order.
+        boolean tHasWhere = false;
         if ( ! StringHelper.getInstance().isEmpty(pUserOID) ) {
             tSQL.append(" where userOID != ? ");
+            tHasWhere = true;
+        }
+        if ( ! StringHelper.getInstance().isEmpty(pWfServerId) ) {
+            tSQL.append(tHasWhere ? " and " : " where ");
+            tSQL.append("wfServerId = ? ");
         }
         if ( ! isForCount ) {
         	tSQL.append(" order by connectedTime desc");
